Several tests in the HttpApiManger suite read state that callbacks fill on other threads, without waiting for it and without thread-safe holders. The download test's completion list and progress value, the multi-file upload's progress value, and the video test's analytics events are all read as soon as some other signal arrives. The tests therefore rest on timing: a final progress report or event that lands a moment late, or is not yet visible to the test thread, fails them at random. Each such value should be held safely and waited for before it is checked.

The header comment sets out the suite's rule: post through the api, block in waitFor until the outcome shows, and only then assert. The Answers class keeps that rule properly. Its got list is a synchronized list, and its own comment says why: callbacks may fill it on another thread while the test thread polls it in waitFor. Three other places in the file skip that care, and each can fail for reasons of timing alone.

The first is the download test. It collects onComplete paths in a plain ArrayList called done and keeps the last progress value in a one-element long array. It waits only for done.size() == 1 and then asserts that progress[0] equals stored.data.length. The progress callback probably runs on the download's worker thread, or is posted to some other thread. Two things can then go wrong. A plain array slot written on one thread has no guarantee of being visible on another. And nothing makes the final update with finished true land before onComplete is seen. With a stored JPEG of some length N, the present lines can read progress[0] as 0 (the array's initial value) or as some partial count below N, so the assert fails even though the download worked. Polling a plain ArrayList from waitFor while another thread appends to it is the very pattern the Answers comment warns against.

The second is uploadFilesAndUploadJson. There the progress lambda writes written[0] = done ? contentLength : -1 into a plain long array. The test waits only for the two Answers lists and then asserts written[0] > 0. The request body is surely written before the server replies. But the progress callback and the success callback may be delivered on different threads, so the write to written[0] need not be visible when the assert runs. If it is not, the test reads the initial 0 and assertTrue(0 > 0) fails.

The third is the video loop. After each upload it waits for its Answers and then calls UmsAgent.events().get(on). If the analytics event is recorded after the upload finishes, or on another thread, then get(on) can run against a list that does not yet hold that pass's event. It then throws IndexOutOfBoundsException, or on the second pass reads a stale entry. The comment above it says each upload records one event, but nothing in the test waits for that event or checks that exactly one was added.

I want to keep the suite's own idiom for the fix: thread-safe holders that waitFor polls, with asserts only after the wait. For the download, done becomes Collections.synchronizedList(new ArrayList<>()), like the Answers list. The progress value becomes an AtomicLong, and a separate AtomicBoolean records that a report with finished true has arrived. The wait then needs both a completed path and that flag. In update, the progress value is set before the flag, and both are atomics, so once the test thread sees the flag it also sees that call's bytesRead. I start the AtomicLong at -1 rather than 0, so that a report that never arrives cannot pass for a zero-length file by accident.

The outer flag needs a name other than finished. The anonymous class's update method already has a parameter called finished. Java allows it to shadow the enclosing local, but then the body could not reach the outer variable, so I call it finishedSeen.

For the multi-file upload I use the same pair: an AtomicLong for written and an AtomicBoolean for whether a done report has come. The lambda keeps its present rule, done ? contentLength : -1. A late non-final report would still leave -1 and fail the check, as it does today, so nothing is loosened. The waitFor condition gains the flag, and the assert reads written.get(). The lambda's parameter is named done, and there is no local done in that test, so no names clash.

One alternative is a CountDownLatch counted down in the final report. The file does use one in the cancel test. But that latch holds the server back, and every other outcome in the file is reached through waitFor with a boolean condition. Mixing the two styles for the same kind of wait would make the tests harder to read, and atomics slot straight into the existing conditions. Another option is to mark the arrays volatile. Array slots cannot be volatile, though, and that would not fix the missing wait in any case.

For the video loop I wait until UmsAgent.events() holds at least on + 1 entries, and then assert it holds exactly on + 1 before reading index on. The loop variable on changes on each pass, so the lambda cannot capture it. I copy on + 1 into a final local first. The exact-size assert sharpens the check the comment already promises, one event per upload. It would catch an upload that records two events, which the present get(on) could let through on the first pass.

The header comment describes the rule as waiting on the Answers list or the server's record. Once these holders exist, that text is incomplete, so I extend it to say that other state filled by callbacks on their own threads is kept in thread-safe holders and waited for the same way. The Answers comment stays true as it is. The cancel test already uses an AtomicInteger for answered and waits on it, and the server-record waits need no change. The postCarries and refusals tests read only Answers lists and the server's record after waiting, so they are left alone.

No check is dropped or weakened. The download still compares the stored bytes with the file read back and still requires the last bytesRead to equal the stored length. The upload still requires a positive final contentLength. The video test still checks the event name, compressswitch and compressresult for each pass, with one added assert on the event count. The only change callers of these tests would notice is that a late or unseen progress report or event now makes the test wait up to waitFor's limit before failing, rather than failing at once on a stale value.

The imports need AtomicLong and AtomicBoolean beside the existing AtomicInteger. Collections and ArrayList are already imported.

@@ -2,7 +2,10 @@
  * Drives HttpApiManger under Robolectric against a local AppServer, with user 7 signed in, and
  * follows each job from request to callback. Every test posts through the singleton api, then
  * blocks in waitFor until its Answers list or the server's record of received requests shows the
- * outcome, and only then asserts. The server is made new in setUp and stopped in tearDown, so
+ * outcome, and only then asserts. Anything else a callback fills on its own thread, such as
+ * progress reports or analytics events, is kept in thread-safe holders and is waited for in the
+ * same way before it is read, never assumed to have landed together with the Answers.
+ * The server is made new in setUp and stopped in tearDown, so
  * received() lists only the current test's requests. Static settings a test changes, such as
  * AppConfig.videoCompressSwitch, are put back in finally so later tests see the default.
  */
@@ -46,7 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import httpcallback.DownloadProgressCallBack;
 import io.reactivex.disposables.Disposable;
@@ -253,14 +258,21 @@
         assertEquals(1280, bounds.outWidth);
         assertEquals(640, bounds.outHeight);
 
-        List<String> done = new ArrayList<>();
-        long[] progress = new long[1];
+        // Filled on the download's thread while waitFor polls from the test thread, so the list is
+        // synchronized and the progress is kept in atomics, as Answers does with its list.
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        // Starts at -1 so a final report that never arrives cannot pass for a zero-length file.
+        AtomicLong progress = new AtomicLong(-1);
+        // Set once a report with finished true has come, which need not be before onComplete.
+        AtomicBoolean finishedSeen = new AtomicBoolean();
         // The relative target path is resolved by download, and onComplete gives the full path,
         // which the test reads back to compare with the stored bytes.
         api.download("/file/download?id=" + id, HttpMediaType.TEXT, "downloads/icon.jpg", new DownloadProgressCallBack() {
             @Override
             public void update(long bytesRead, long contentLength, boolean finished) {
-                progress[0] = bytesRead;
+                // The count is set before the flag, so seeing the flag means seeing this count.
+                progress.set(bytesRead);
+                if (finished) finishedSeen.set(true);
             }
 
             @Override
@@ -268,28 +280,36 @@
                 done.add(path);
             }
         });
-        waitFor(() -> done.size() == 1);
+        // Waits for the finished progress report as well as the completed path, since the two may
+        // be delivered on different threads in either order.
+        waitFor(() -> done.size() == 1 && finishedSeen.get());
         assertTrue(java.util.Arrays.equals(stored.data, Files.readAllBytes(new File(done.get(0)).toPath())));
         // The last progress report must count every byte, so bytesRead ends at the file's length.
-        assertEquals(stored.data.length, progress[0]);
+        assertEquals(stored.data.length, progress.get());
     }
 
     @Test
     public void uploadFilesAndUploadJson() throws IOException {
         Answers<JSONObject> uploaded = new Answers<JSONObject>() {
         };
-        long[] written = new long[1];
+        // The progress callback may run on another thread than the success callback, so the last
+        // report is kept in atomics and waited for below rather than read as soon as uploaded fills.
+        AtomicLong written = new AtomicLong();
+        AtomicBoolean writeDone = new AtomicBoolean();
         api.uploadFiles("/file/upload", HttpMediaType.IMAGE, params("kind", "album"), new File[]{image("a.png", 40, 30), image("b.png", 30, 40)},
-                (bytesWritten, contentLength, done) -> written[0] = done ? contentLength : -1, uploaded);
+                (bytesWritten, contentLength, done) -> {
+                    written.set(done ? contentLength : -1);
+                    if (done) writeDone.set(true);
+                }, uploaded);
         Answers<BaseResponse> json = new Answers<BaseResponse>() {
         };
         Disposable handle = api.uploadJson("/audioLine/audioHandle", "{\"uniqueId\":\"u9\"}", json);
-        waitFor(() -> uploaded.got.size() == 1 && json.got.size() == 1);
+        waitFor(() -> uploaded.got.size() == 1 && json.got.size() == 1 && writeDone.get());
         // Two files must give two ids, and the extra kind parameter must reach the server
         // alongside the files.
         assertEquals(2, ((JSONObject) uploaded.got.get(0)).getJSONArray("photoIds").size());
         assertEquals("album", server.received("/file/upload").get(0).param("kind"));
-        assertTrue(written[0] > 0);
+        assertTrue(written.get() > 0);
         assertEquals("u9", server.received("/audioLine/audioHandle").get(0).json().getString("uniqueId"));
         // The handle is the upload's own: it counts as disposed once the upload has finished.
         assertTrue(handle.isDisposed());
@@ -311,7 +331,11 @@
                 String id = ((JSONObject) uploaded.got.get(0)).getJSONArray("photoIds").getString(0);
                 assertEquals(3, server.common.files.get(id).data.length);
                 // Each upload records one event, and setUp cleared the list, so pass on=0 reads
-                // index 0 and pass on=1 reads index 1.
+                // index 0 and pass on=1 reads index 1. The event may be recorded after the upload's
+                // answer, so the test waits for it and then checks that exactly one was added.
+                final int expected = on + 1;
+                waitFor(() -> UmsAgent.events().size() >= expected);
+                assertEquals(expected, UmsAgent.events().size());
                 UmsAgent.Event event = UmsAgent.events().get(on);
                 assertEquals("xqVideoCompress", event.name);
                 assertEquals(String.valueOf(on), event.fields.get("compressswitch"));
